The map download for a region always fetches every tile in the bundled list, down to the deepest zoom level. On devices with little storage, or on metered connections, there is no way to take a lighter copy of a region's map. Callers should be able to cap the deepest zoom level downloaded, while the existing way of creating the task keeps downloading everything.

Today `doInBackground` turns every non-null element of the tile list into a `TileCoordinates` and adds it to `coordinatesList`. Every entry in that list is then submitted to the pool, and `totalCount` is its size. The constructor takes only a context and a region, so the set of tiles is fixed by the asset. The deepest levels are usually where most tiles sit, so a caller cannot trade detail for size.

I want to add a second constructor that takes an inclusive maximum zoom and keeps it in a final field. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so no tile is excluded. The caller that creates the task with a context and a region compiles unchanged and downloads exactly what it does today. The filter belongs in the parsing loop, next to the existing null check. Then `coordinatesList`, the minimum-zoom scan and `totalCount` all see the same reduced list, and the completion check in `onTileDone` compares against the right total. Filtering later, at submission, would leave `totalCount` counting tiles that never run, so completion would never be posted. I considered passing the cap through `start()`, but that is part of the service's task interface and would affect every task type.

`getNextTask` builds a fresh task for the same region. It has to carry the cap too, or a follow-up run would quietly fall back to downloading every level. So that method changes as well.

On edge cases: the filter only drops tiles deeper than the cap, so the smallest z among the kept tiles is normally the same as before, and the stored offline zoom does not change. If the cap is below every tile in the list, nothing is kept and `totalCount` is 0. The existing empty-list path then calls `onTileFailed(null, 2)` and the download fails at once. I think that is the honest result for a cap that selects nothing, and I leave it alone. Negative caps behave the same way. Retries in `onTileFailed` reuse the tile they were given, so they need nothing new.

For an example, take a region whose list holds tiles at z 8 to 14, with a stored maximum of 12. With the present lines, or with the two-argument constructor afterwards, every tile is queued, `totalCount` is the full list size and 8 is saved. With a cap of 12, the z 13 and 14 tiles are skipped, `totalCount` covers only z 8 to 12, completion fires once those are done, and 8 is still saved. With a cap of 6, the list is empty and the listener gets `onFailed`. A test should pin these three cases down. It should also check that `getNextTask` on a capped task produces a task that skips the same tiles.

@@ -82,9 +82,27 @@
      */
     private long minZoom;
 
+    /**
+     * Deepest zoom level to download, inclusive. Tiles with a larger z are left out of the list
+     * before the total is counted. Integer.MAX_VALUE keeps every tile.
+     */
+    private final int maxTileZoom;
+
+    /**
+     * Downloads every tile in the region's list, whatever its zoom level.
+     */
     public MapDownloadTask(Context context, Region region) {
+        this(context, region, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downloads only the region's tiles whose z is at most maxTileZoom. A limit below every tile
+     * leaves no tiles, which fails the download as an empty list does.
+     */
+    public MapDownloadTask(Context context, Region region, int maxTileZoom) {
         this.context = context;
         this.region = region;
+        this.maxTileZoom = maxTileZoom;
         executor = Executors.newFixedThreadPool(100);
     }
 
@@ -108,7 +126,9 @@
                 for (JsonElement obj : array) {
                     if (obj != null) {
                         TileCoordinates coordinates = gson.fromJson(obj.toString(), TileCoordinates.class);
-                        if (coordinates != null) {
+                        // Tiles deeper than the zoom limit are skipped here, so they count toward
+                        // neither the total nor the smallest zoom.
+                        if (coordinates != null && coordinates.getZ() <= maxTileZoom) {
                             coordinatesList.add(coordinates);
                         }
                     }
@@ -280,7 +300,7 @@
      */
     @Override
     public final DownloadService.DownloadTask getNextTask() {
-        return new MapDownloadTask(context, region);
+        return new MapDownloadTask(context, region, maxTileZoom);
     }
 
     @Override
